Building a cleanup task today means calling the raw constructor with three untyped object slots and a bare byte kind. Nothing checks at construction time that the slots are in the right order or that the kind matches them. A mistake only shows up later, when dispose runs and one of the casts fails. That can be far from the code that built the task. I want a typed, self-describing way to create each of the two kinds of cleanup, so that wrong arguments are caught by the compiler. What dispose does for any task must not change.

The class packs two unrelated cleanup actions into one shape: a byte `kind` and three `Object` slots named `first`, `second` and `third`. In `dispose`, kind 0 casts `first` to `ActivityHost`, `second` to `ScreenObserver` and `third` to `JobHolder`. It detaches the observer from the host's lifecycle registry and cancels the held job. Every other kind takes the default branch. There the same slots are cast to `AbilityStateCache`, a plain key and `SelectHolder`, and the holder's saved state is written back into the cache if the holder is still the one registered under that key.

The weakness is the public constructor. Its signature is `(Object first, Object second, Object third, byte kind)`, so the compiler accepts any three objects and any byte. Two examples show the cost. Take `new CleanupTask(jobHolder, observer, host, (byte) 0)`, with the host and the job holder swapped. It compiles and constructs fine. It only throws a ClassCastException when `dispose` reaches `(ActivityHost) first`. The same happens with `new CleanupTask(cache, key, selectHolder, (byte) 0)`: the kind does not match the slots, so the non-null cache fails the `ActivityHost` cast at dispose time. In both cases the failure appears wherever disposal happens, probably during teardown, not at the line that built the task.

I want each action to have its own entry point whose parameters carry the real types. A static factory `detachObserver(ActivityHost, ScreenObserver, JobHolder)` fixes kind 0 and the slot order. A second factory `saveState(AbilityStateCache, Object key, SelectHolder)` does the same for the state-writing action. With these, writing either example above through the factories fails to compile, which is where this mistake should be caught. The magic byte also gets names. `KIND_DETACH_OBSERVER` is 0 and `KIND_SAVE_STATE` is 1, and the factories use them. `case 0` in the switch becomes `case KIND_DETACH_OBSERVER` so the switch reads in terms of the actions.

I considered splitting the class into two separate `Disposable` implementations, one per action. That would change the public shape: the `kind` field and the three public slot fields that other code may read. The other option was to make the constructor reject any kind other than 0 or 1. Either one could break callers that construct tasks today with some other non-zero byte, which currently work and land in the default branch. So the constructor stays public with the same signature and no new checks. The default branch still catches every non-zero kind, not only `KIND_SAVE_STATE`. The factories add a safe path without taking the old one away.

`dispose` itself does not change. The kind 0 branch still treats a null host, or a host whose `getLifecycleRegistry()` returns null, as "skip the observer removal". It still cancels the job and clears `jobHolder.job`, so a second dispose cancels nothing. The default branch still does an identity comparison between the registered entry and the holder. It still removes the key when `saveState()` returns an empty map and stores the map otherwise. For example, `detachObserver(null, observer, jobHolder)` builds a task with kind 0 and a null first slot. On dispose it skips the registry, cancels whatever job `jobHolder` holds and nulls the field, exactly as the equivalent constructor call does now. `saveState(cache, "k", holder)` builds a task with kind 1. On dispose it takes the default branch, the same as today's `new CleanupTask(cache, "k", holder, (byte) 1)`.

The host parameter of `detachObserver` has to stay nullable, because the kind 0 branch explicitly handles a null host. The factory's javadoc says so, and the factory does not add a null check. The job holder and the cache are dereferenced without checks in `dispose`, so passing null there still fails at dispose time. That is outside the scope here and stays as it is.

Some comments become stale and need fixing. The class header talks only about "kind 0" and "any other kind". It should also point readers at the factories as the preferred way in. The constructor gets a short javadoc saying that it accepts any slots and kind and that the factories are safer. The comment above the switch says "Only kind 0 has its own case". That needs to name the constant, and to say that `KIND_SAVE_STATE` and every other byte value take the default branch. I also add a line at the top of the default branch so it is clear that it serves `KIND_SAVE_STATE` and, as before, any other non-zero kind.

A test should check that `detachObserver` produces `kind == KIND_DETACH_OBSERVER` and that the host, observer and job holder sit in `first`, `second` and `third` in that order. A matching test for `saveState` should check `kind == KIND_SAVE_STATE` and the slot order cache, key, holder. It is also worth checking that disposing each factory-made task behaves like the equivalent constructor-made one. For kind 0: the observer is removed, the job is cancelled and the field is cleared. For the save-state kind: the state is written, an empty map removes the key, and a different registered holder leaves the cache untouched. Finally, a constructor call with some other non-zero kind should still reach the default branch.

@@ -3,6 +3,10 @@
  * slots to different types for each action. Kind 0 removes an observer from an activity host's
  * lifecycle registry and cancels a job kept in a holder. Any other kind writes a state holder's
  * saved state back into a cache, keyed by the second slot.
+ *
+ * Prefer the typed factories detachObserver and saveState over the raw constructor: they fix the
+ * kind and the slot order, so mismatched arguments fail to compile instead of failing with a cast
+ * error when dispose runs.
  */
 package unnamed;
 
@@ -16,11 +20,38 @@
     public final Object second;
     public final Object third;
 
+    /** Kind that removes a screen observer from a host's lifecycle registry and cancels a job. */
+    public static final byte KIND_DETACH_OBSERVER = 0;
+
+    /** Kind that writes a state holder's saved state back into a cache under a key. */
+    public static final byte KIND_SAVE_STATE = 1;
+
+    /**
+     * Raw constructor. Accepts any slots and any kind; the slots are only cast when dispose runs.
+     * Prefer {@link #detachObserver} or {@link #saveState}.
+     */
     public CleanupTask(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a task that removes {@code observer} from {@code host}'s lifecycle registry and
+     * cancels the job kept in {@code jobHolder}. {@code host} may be null, in which case only the
+     * job is cancelled.
+     */
+    public static CleanupTask detachObserver(ActivityHost host, ScreenObserver observer, JobHolder jobHolder) {
+        return new CleanupTask(host, observer, jobHolder, KIND_DETACH_OBSERVER);
+    }
+
+    /**
+     * Creates a task that writes {@code holder}'s saved state into {@code cache} under {@code key},
+     * provided {@code holder} is still the registry registered under that key when dispose runs.
+     */
+    public static CleanupTask saveState(AbilityStateCache cache, Object key, SelectHolder holder) {
+        return new CleanupTask(cache, key, holder, KIND_SAVE_STATE);
     }
 
     @Override // unnamed.Disposable
@@ -29,9 +60,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only kind 0 has its own case, so every other byte value takes the default branch.
+        // Only KIND_DETACH_OBSERVER has its own case, so KIND_SAVE_STATE and every other byte
+        // value take the default branch.
         switch (kind) {
-            case 0: {
+            case KIND_DETACH_OBSERVER: {
                 // Detach the screen observer and cancel the pending job.
                 ActivityHost host = (ActivityHost) first;
                 // A null host, or a host without a registry, skips removing the observer, but the
@@ -53,6 +85,7 @@
                 return;
             }
             default: {
+                // Reached for KIND_SAVE_STATE and, as before, for any other non-zero kind.
                 // Keep the saved state of the registry that is still registered under this key.
                 AbilityStateCache cache = (AbilityStateCache) first;
                 Object registered = cache.registries.get(second);
